The symbol boundary menu always starts with the automatic entry. A menu derived from it that should only offer a fixed test model cannot drop that entry without rebuilding the whole list itself. Let a derived menu leave the automatic choice out while keeping the TM entries, their order and their values. The standard menu must keep offering exactly what it offers today.

The menu adds its automatic entry unconditionally at the top of initializeMenuItems, and the six TM entries follow it. The method has no decision point, so a subclass that wants only the fixed models has two poor options. It can override initializeMenuItems and repeat every TM entry, or it can call the inherited version and then try to take the first item away again. The first duplicates the pairing of item types with enum indices, and the second relies on position and on whatever removal the base menu may support.

I want one small yes-or-no question that the menu asks about itself, answered with yes by default. A protected method, offersAutoItem, fits because initializeMenuItems is already an overridden protected method, so subclasses work with this class in that way anyway. A constructor flag looks tempting but is riskier. If the base class calls initializeMenuItems from its own constructor, which I would have to check, a field set in this class's constructor would not be assigned yet. A method that returns a constant works in either case. For the same reason its comment should warn that an override must not depend on its own fields. I also prefer not to tie the decision to the current technology or measurement here, because nothing in this code says which of them should lose the automatic choice.

Take a technology string A and a measurement string B, so the prefix is A:B. Today both the standard menu and any subclass that inherits the method get the auto item first, with the value name A:B:SYMBOL:BOUNDARY and the index of WCDMA_SYMBOL_BOUNDARY_AUTO, and then TM_1 to TM_6. With the new question left at its default of true, the result is the same seven items in the same order. With a subclass answering false, the auto item is never built and the list starts at TM_1, giving six items. Their value name is still A:B:SYMBOL:BOUNDARY and each keeps its own enum index, because the indices come from toIndex() and not from the position in the list.

WCDMA_MEASURE_SETTING opens this menu through MenuType.WCDMA_SYMBOL_BOUNDARY, and it needs no change since the default keeps the automatic entry. One edge case belongs to whoever overrides the method: if the stored value is already the automatic index, hiding the entry does not change that value, so probably no item would appear as selected until the user picks one. Writing a different value while building a menu would be a surprising side effect, so I leave that alone. The comments that describe the auto entry as always present have to mention the new possibility.

A test should pin down two things. The standard menu yields seven items with the auto item first. A subclass returning false yields six, starting with TM_1, with the same value name and indices as in the full list.

@@ -3,7 +3,8 @@
  * items, an auto entry followed by TM_1 through TM_6, each made by ItemSetting.GetItemWithSetting
  * from a ValueParam. All seven share the same active parameter and the same value name. They
  * differ only in their item type and in the enum index they carry as value, so each item stands
- * for one index under that shared name.
+ * for one index under that shared name. A subclass can leave out the auto entry by overriding
+ * offersAutoItem(); the six TM items then remain as they are.
  */
 package com.alvivo.csa_v1.menu.wcdma;
 
@@ -16,6 +17,13 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class WCDMA_SYMBOL_BOUNDARY extends AbsBaseMenu {
+	// Tells whether the list starts with the auto entry. A subclass that should offer only the
+	// fixed TM choices returns false. The answer is needed while the items are being built, so an
+	// override should not depend on fields of its own.
+	protected boolean offersAutoItem() {
+		return true;
+	}
+
 	@Override
 	protected void initializeMenuItems() {
 		// The active parameter is cast to TechType and passed unchanged to every item below as its
@@ -31,18 +39,21 @@
 
 		// Actor and target are the same item type, and the value is the auto constant's position
 		// from toIndex(), so this item maps to exactly one choice of E_WCDMA_SYMBOL_BOUNDARY_TM.
-		addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                                .setAppCotroller(mAppCtrl)
-                                                .setActiveParam(parm)
-                                                .setActor(ItemType.WCDMA_SYMBOL_BOUNDARY_AUTO)
-                                                .setTarget(ItemType.WCDMA_SYMBOL_BOUNDARY_AUTO)
-                                                .setValueName(techMeasStr+":SYMBOL:BOUNDARY")
-                                                .setValue(ParameterDefineSettingCSA.E_WCDMA_SYMBOL_BOUNDARY_TM.WCDMA_SYMBOL_BOUNDARY_AUTO.toIndex())
-                                           )
-				);
+		// It is skipped when offersAutoItem() returns false.
+		if (offersAutoItem()) {
+			addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+					.setAppCotroller(mAppCtrl)
+					.setActiveParam(parm)
+					.setActor(ItemType.WCDMA_SYMBOL_BOUNDARY_AUTO)
+					.setTarget(ItemType.WCDMA_SYMBOL_BOUNDARY_AUTO)
+					.setValueName(techMeasStr+":SYMBOL:BOUNDARY")
+					.setValue(ParameterDefineSettingCSA.E_WCDMA_SYMBOL_BOUNDARY_TM.WCDMA_SYMBOL_BOUNDARY_AUTO.toIndex())
+				)
+			);
+		}
 		// The six TM items repeat the auto item's pattern, each pairing
 		// ItemType.WCDMA_SYMBOL_BOUNDARY_TM_n with the index of the matching enum constant. They
-		// are added in order from TM_1 to TM_6, after the auto item.
+		// are added in order from TM_1 to TM_6, after the auto item if there is one.
 		addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
 				.setAppCotroller(mAppCtrl)
 				.setActiveParam(parm)
